Creating a component by class name with constructor arguments works only when every argument's runtime class is exactly the declared parameter type. Asking for a JTextField with an Integer column count, or a JPanel with a BorderLayout, prints a stack trace and returns null, and a null argument throws straight out of the method. compnentFactory should accept any arguments that a public constructor of the class can really take. Calls that match exactly today must keep picking the same constructor. Where nothing fits, or the choice is ambiguous, it should still print the failure, saying which, and return null.

compnentFactory takes a class name and an array of arguments. When there are arguments, it fills a Class array with args[i].getClass() for each one and hands that to getConstructor. That call compares parameter types for identity. It knows nothing about subclasses, interfaces or primitives, so the method finds a constructor only when its declared types happen to be the concrete classes of the values passed in.

This is a poor fit for Swing, whose constructors mostly declare interfaces and primitives. An argument array can never hold an int, only an Integer, so any constructor with an int parameter is out of reach today. The same goes for a parameter typed LayoutManager or Icon, since the runtime class of a value is always some implementation. The comment above the method admits the Integer case, but the effect is wider than that one sentence suggests.

Take javax.swing.JTextField with one argument, new Integer(20). At present c becomes {Integer.class}, getConstructor looks for a constructor declared with Integer, finds none and throws NoSuchMethodException. The catch prints it and the caller ends up with null. With the new lookup, the single-parameter constructors are the one taking String and the one taking int. The first does not accept an Integer, the second does after unwrapping, and the caller gets a text field with 20 columns.

Take javax.swing.JPanel with a new BorderLayout. Today the search is for a constructor declared with BorderLayout, which JPanel lacks, so again the result is a stack trace and null. Under the new rules the LayoutManager parameter accepts the value because it is an instance of that interface, while the boolean one does not. One constructor remains and the panel is built with that layout.

Null arguments are a separate fault in the same lines. The loop that calls getClass() stands before the try, so a null element raises a NullPointerException that leaves the method, while other failures in that branch are printed and turned into null. A null is a legitimate value for a reference parameter. I let it fit any non-primitive parameter and never a primitive one, and I move the whole lookup inside the try so that both kinds of failure end the same way.

The smallest alternative is to map wrapper classes to primitives before calling getConstructor. That would mend the text field but not the panel, and it would break a constructor that really declares Integer, which works today. Another option is an overload where the caller passes the parameter types as well. That pushes the work onto every caller and makes the plain array form no more useful. Searching the public constructors with the actual values solves it where the problem is.

Compatibility decides the order of the search. getConstructor and getConstructors both deal only in public constructors, so the candidates are the same set as before. While walking them, findConstructor returns at once when the parameter types are identical to the runtime classes of the arguments. Two constructors cannot share a signature, so there is at most one such match, and it is precisely the one chosen now. A JLabel made from a String therefore still goes through its String constructor.

When no exact match exists, several constructors may fit, and the order in which reflection returns them is not specified. Taking the first that fits would make the result depend on the runtime. Instead I collect all that fit and return the one whose every parameter is at least as narrow as the matching parameter of each other candidate. For references that means assignability, so a constructor taking Number beats one taking Object for an Integer value.

Primitives need a rule of their own. If one constructor declares int and another Object, I prefer the int, because a caller who puts an Integer in an Object array has no other way to say int. Between two primitives the narrower one wins, so a Short goes to int rather than long. An exact Integer parameter across the board still comes first, because the exact check runs before any of this.

Constructor.newInstance already unwraps a value and applies widening conversions when it calls a primitive parameter, so the lookup only has to agree with what it accepts. I keep the numeric types in widening order and treat char separately, since it widens to int and beyond but not to short. Boolean appears only in the wrapper map and fits nothing but boolean. One consequence is that a Character given to JTextField selects the int constructor, just as it does in ordinary Java source, where today the result is null.

Sometimes no best choice exists. A JLabel with a single null argument fits both the String and the Icon constructor, and neither type is assignable to the other. Guessing there would hide a mistake, so findConstructor throws NoSuchMethodException with a message that says the constructors are ambiguous, as opposed to the message for no fit at all. The existing catch prints it and the method returns null. The message lists the argument types rather than their values, which keeps it short when an argument is a large component or list.

The branch for absent or empty arguments stays on newInstance() and needs no change, and the one-argument form passes null into it. The callers I know of use this class for screen fractions, centring, message boxes and table constraints, and none of that is involved here. Whether some other caller relies on getting null for arguments that do not match exactly still has to be checked, but that is probably rare, since it would also mean living with a printed stack trace.

The comments have to follow. The one on the factory currently says an Integer does not match an int, which becomes false. The class comment calls accountInfo the only shared state, and I am adding two static tables, so it should mention them while making clear that they are fixed. The comment on the class-name constants is a good place for a short example with arguments. I keep raw collections, explicit boxing and indexed loops because that is how the surrounding code is written.

Tests should pin the outcomes rather than the helpers. A JTextField from Integer 20 should report 20 columns, a JPanel from a BorderLayout should hold that same layout object, and a JLabel from "Name" and Integer 4 should have its text and horizontal alignment set. A JPanel from a single null should come back with no layout, since boolean cannot take null. A JLabel from a single null should give null without throwing, as should a JPanel from a String. A small public component class with both Integer and int constructors would guard the rule that an exact match wins.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build Swing and in-house UI pieces: tree models whose nodes wrap list items,
  * tables whose columns come from id/title pairs or bean properties, grid-bag and table
- * constraints, icon buttons, message boxes, and sizes taken as fractions of the screen. The only
- * shared state is accountInfo, which getAsCoaId reads. The other methods are independent and can
- * be called in any order. Components can also be created by class name through compnentFactory,
- * with the class-name constants as ready-made arguments.
+ * constraints, icon buttons, message boxes, and sizes taken as fractions of the screen. Apart from
+ * fixed lookup tables, the only shared state is accountInfo, which getAsCoaId reads. The other
+ * methods are independent and can be called in any order. Components can also be created by class
+ * name through compnentFactory, with the class-name constants as ready-made arguments; it picks
+ * the constructor that the given arguments fit best.
  */
 package com.milatec.pf.gl.core.util;
 
@@ -29,6 +30,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +53,8 @@
 public class UiUtil {
 	/**
 	 * Fully qualified class names of the component types, suitable as the clazz argument of
-	 * compnentFactory.
+	 * compnentFactory. For example, compnentFactory(TEXT_FIELD, new Object[] {new Integer(20)})
+	 * creates a text field of 20 columns.
 	 */
 	public final static String TABLE = FTable.class.getName();
 	
@@ -76,6 +81,28 @@
 	private static List accountInfo = null;
 	
 	public final static String SET_BOTH_ACCOUNT = "both";
+	
+	/**
+	 * Maps each wrapper class to its primitive type; never changed after class initialisation.
+	 */
+	private final static Map PRIMITIVE_TYPES = new HashMap();
+	
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+		PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+		PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+	}
+	
+	/**
+	 * Numeric primitive types in widening order: each one converts to all that follow it.
+	 */
+	private final static List NUMERIC_ORDER = Arrays.asList(new Class[] {
+			Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
 	
 	/**
 	 * Builds a flat tree: the root holds rootName, and each list element becomes one direct child
@@ -187,8 +214,10 @@
 	}
 	
 	/**
-	 * Looks up the constructor by the exact runtime classes of args, so an Integer argument does
-	 * not match an int parameter. Any failure is printed and the method returns null.
+	 * Creates the component through the public constructor that args fit best. An argument fits a
+	 * parameter of its own class, of a superclass or interface, or of a primitive type it unwraps
+	 * and widens to; null fits any non-primitive parameter. Any failure, including no fitting
+	 * constructor or an ambiguous choice, is printed and the method returns null.
 	 */
 	public static Component compnentFactory(String clazz , Object[] args) {
 		if(args == null || args.length == 0) {
@@ -198,12 +227,9 @@
 				e.printStackTrace();
 			}
 		}else{
-			Class[] c = new Class[args.length];
-			for(int i =0; i<args.length; i++) {
-				c[i] = args[i].getClass();
-			}
 			try {
-				return (Component)Class.forName(clazz).getConstructor(c).newInstance(args);
+				Constructor constructor = findConstructor(Class.forName(clazz), args);
+				return (Component)constructor.newInstance(args);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -213,6 +239,87 @@
 	
 	public static Component compnentFactory(String clazz) {
 		return compnentFactory(clazz , null);
+	}
+	
+	/**
+	 * A constructor declared with exactly the classes of args wins. Otherwise the result is the
+	 * fitting constructor that is narrower than every other fitting one, so it does not depend on
+	 * the order in which reflection lists them.
+	 */
+	private static Constructor findConstructor(Class type , Object[] args) throws NoSuchMethodException {
+		Constructor[] constructors = type.getConstructors();
+		List fitting = new ArrayList();
+		for(int i =0; i<constructors.length; i++) {
+			Class[] params = constructors[i].getParameterTypes();
+			if(params.length != args.length)
+				continue;
+			boolean exact = true;
+			boolean fits = true;
+			for(int j =0; j<args.length; j++) {
+				exact = exact && args[j] != null && params[j] == args[j].getClass();
+				fits = fits && isFit(params[j], args[j]);
+			}
+			if(exact)
+				return constructors[i];
+			if(fits)
+				fitting.add(constructors[i]);
+		}
+		for(int i =0; i<fitting.size(); i++) {
+			if(isNarrowest((Constructor)fitting.get(i), fitting))
+				return (Constructor)fitting.get(i);
+		}
+		StringBuffer msg = new StringBuffer(fitting.isEmpty() ? "no constructor of " : "ambiguous constructors of ");
+		msg.append(type.getName()).append(" for arguments (");
+		for(int i =0; i<args.length; i++) {
+			if(i > 0)
+				msg.append(", ");
+			msg.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		throw new NoSuchMethodException(msg.append(")").toString());
+	}
+	
+	private static boolean isFit(Class param , Object arg) {
+		if(arg == null)
+			return !param.isPrimitive();
+		if(!param.isPrimitive())
+			return param.isInstance(arg);
+		Class unwrapped = (Class)PRIMITIVE_TYPES.get(arg.getClass());
+		return unwrapped != null && isWidening(unwrapped, param);
+	}
+	
+	/**
+	 * Tells whether one primitive type is the other or converts to it without a cast. A char
+	 * converts to int and the types after it; a boolean converts to nothing else.
+	 */
+	private static boolean isWidening(Class from , Class to) {
+		if(from == to)
+			return true;
+		int target = NUMERIC_ORDER.indexOf(to);
+		if(from == Character.TYPE)
+			return target >= NUMERIC_ORDER.indexOf(Integer.TYPE);
+		int source = NUMERIC_ORDER.indexOf(from);
+		return source >= 0 && target > source;
+	}
+	
+	/**
+	 * Compares parameter by parameter with each constructor in fitting. A primitive parameter
+	 * counts as narrower than any reference type.
+	 */
+	private static boolean isNarrowest(Constructor candidate , List fitting) {
+		Class[] own = candidate.getParameterTypes();
+		for(int i =0; i<fitting.size(); i++) {
+			Class[] other = ((Constructor)fitting.get(i)).getParameterTypes();
+			for(int j =0; j<own.length; j++) {
+				boolean narrower;
+				if(own[j].isPrimitive())
+					narrower = !other[j].isPrimitive() || isWidening(own[j], other[j]);
+				else
+					narrower = other[j].isAssignableFrom(own[j]);
+				if(!narrower)
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
